One push message can leave a GraphQL MQTT subscription in two minds. A payload with no string event is reported to the subscriber as a failure, yet its data has already been handed to the fetch. If the success callback throws while the executor runs it in place, the same subscriber is then told that the message failed.

Each message should have one outcome. The fetch should act only on payloads whose event was found. A delivery that the executor refuses or lets fail should be logged as a delivery problem, without a second callback or an exception escaping to the receiving code.

handleMessage does three different jobs inside one try block: it reads the payload, lets the fetch act on the data, and hands the outcome to the subscriber. They all share one catch for Exception, so a problem in any of them is treated as a problem with the payload. That is harmless for the reading part. For the other two it produces contradictory outcomes.

The first contradiction comes from ordering. handleResult is called on the fetch as soon as the GraphQLResult is built, and only afterwards does the code look for the "event" field. If that search leaves event null, a JsonParseRuntimeException is thrown and the subscriber gets onFailure. By then the fetch has already been given the data, and whatever it does with it, probably storing it somewhere the rest of the app reads, is done.

Take a message whose result reads cleanly but whose event is the number 42. The scan stops at that field, and since the value is not a string, event stays null. Under the present lines handleResult runs with the data, then the exception is thrown, then onFailure arrives. A subscriber that treats onFailure as "nothing changed" is wrong, and it has no means of finding out.

The second contradiction comes from the success delivery sitting inside the try. With an ordinary pool, execute returns at once and an exception from the callback surfaces on a pool thread, so nothing odd happens. An ExecutorService may also run the task in place. In that case an exception from onSuccess travels back through execute and lands in the catch.

Suppose such an executor and an onSuccess that throws an IllegalStateException. Today the callback first gets onSuccess, then the log says "GraphQL MQTT result parsing failed", and then the same callback gets onFailure with its own IllegalStateException. The payload was fine throughout. With the new structure it gets onSuccess once, and the log says "GraphQL MQTT result delivery failed".

A refusing executor shows the same flaw from another side. If execute throws a RejectedExecutionException for the success task, the catch asks the same executor to run the failure task. A shut-down executor refuses that too, and this second exception has nothing around it in the method, so it leaves handleMessage and reaches whoever passed the message in. One subscriber with a dead executor should not be able to disturb the code that receives pushes.

For the ordering I move the handleResult call below the check on event. This is safe for the parser, because readValueAs has already turned the result into an object, and handleResult works on result.getData() and not on the token stream. The timestamp does not move either: clock.now() is still read when the GraphQLResult is built, before the scan. Searching for the event before reading the data is not an alternative, since the scan consumes tokens and would run past the result.

For the delivery I declare pushResult before the try, assign it as the last step inside, and deliver after the catch. The catch reports the failure and returns, so the code after it runs only when the assignment has happened, and the compiler accepts the variable as definitely assigned. The structure then says what I want: one path ends in deliverFailure, the other in deliverSuccess, and neither can lead into the other.

I considered a flag that records whether success was already sent and is checked in the catch. It would suppress the second callback, but delivery problems would still be logged as parsing problems, and the refused failure task would still escape. I also considered catching exceptions inside the run methods. That would swallow callback errors on ordinary pool threads, where they now surface as uncaught, and I do not want to hide those. Catching around execute covers only what comes back to the calling thread.

Both outcomes need that same guard, so it lives in one small private method, deliver, which takes the Runnable and catches RuntimeException from execute. execute declares no checked exceptions, so that type is wide enough, and an Error still passes through, just as it passes the present catch for Exception. The two Runnables keep reading the callback field when they run, so a callback set to null before then is still skipped.

There is a cost to accept. If a pool is briefly full and refuses the success task, today's second attempt might be accepted and the subscriber would hear onFailure. After the change it hears nothing and only the log records the loss. I think that is right: the fetch has already handled the data, so calling the message failed would be false. An onFailure that throws in place is likewise logged now and no longer leaves handleMessage.

If handleResult itself throws, the outcome is still a single onFailure, because the call stays inside the try and comes before any delivery. I cannot promise that the fetch did nothing in that case, as it may have stopped halfway, so the comments should not claim it. Exactly one callback per message is also too strong, given refused tasks and null callbacks, so the wording is at most one.

Nothing changes for subscribers on the normal path. The like and live comment callbacks in the program take a GraphQLMQTTPushResult in onSuccess, and they get the same object, built from the same handler, result and event, after handleResult has run. The public fields, the constructor and the handleMessage signature keep their shape. The header comment does have to change, because it describes the fetch receiving the data before the event is looked for.

Tests should pin down the order and the count. A payload with a non-string event, and one with none, should give one onFailure and no handleResult call. A good payload should give handleResult first and then one onSuccess. With an executor that runs tasks in place and an onSuccess that throws, onFailure must never be called and handleMessage must return normally. With a shut-down executor, handleMessage must return normally for both a good and a bad payload.

@@ -1,9 +1,9 @@
 /*
  * Holds one GraphQL subscription on an MQTT topic and turns each push payload into a result for
  * it. handleMessage wraps the JSON in the handler's protocol parser, checks it for errors and
- * reads the fetch's result type. It then passes the data to the fetch and scans on for an event
- * field. Success or failure reaches the callback through the executor, and equality depends only
- * on the topic name.
+ * reads the fetch's result type. It then scans on for an event field and passes the data to the
+ * fetch only when one is found. Each message gives the callback at most one outcome, success or
+ * failure, through the executor. Equality depends only on the topic name.
  */
 package com.facebook.graphql.mqtt;
 
@@ -26,6 +26,8 @@
   final GraphQLMQTTPushHandler pushHandler;
   public SubscribeTopic topic;
   public GraphQLFetch<PARAMS, RESULT> fetch;
+  // Gets at most one call per message, either onSuccess or onFailure. May be null, in which case
+  // outcomes are dropped.
   public FutureCallback<GraphQLMQTTPushHandler$GraphQLMQTTPushResult> callback;
   public ExecutorService executor;
   public PARAMS params;
@@ -57,8 +59,12 @@
     return this.topic.getTopicName().equals(((GraphQLMQTTPushHandler$SubscriptionInfo)other).topic.getTopicName());
   }
 
+  // Reads the result and its event first, then lets the fetch handle the data, and delivers the
+  // outcome last. Success is delivered outside the try, so that a failing delivery is not taken
+  // for a failing payload.
   public void handleMessage(JsonParser jsonResponse)
   {
+    GraphQLMQTTPushHandler$GraphQLMQTTPushResult pushResult;
     try
     {
       JsonParser fullResult = this.pushHandler.protocolHelper.createResponseParser(
@@ -73,9 +79,8 @@
       GraphQLResult result =
               new GraphQLResult(o, DataFreshnessResult.FROM_SERVER, this.pushHandler.clock.now());
 
-      ((GraphQLFetch) this.fetch).handleResult(this.params, result.getData());
-
-      // Find the message's "event" field in the remaining tokens.
+      // Find the message's "event" field in the remaining tokens, before the fetch acts on the
+      // data.
       String event = null;
       JsonToken token;
       // Tokens are scanned until the first field named event, and if its value is not a string,
@@ -94,43 +99,69 @@
       while (token != null);
 
       // A payload without a string event is treated as a parse failure and reaches the catch
-      // below.
+      // below. The fetch has not been given its data at this point.
       if (event == null)
       {
         throw new JsonParseRuntimeException();
       }
 
-      final GraphQLMQTTPushHandler$GraphQLMQTTPushResult pushResult =
+      ((GraphQLFetch) this.fetch).handleResult(this.params, result.getData());
+
+      pushResult =
               new GraphQLMQTTPushHandler$GraphQLMQTTPushResult(this.pushHandler, result, event);
-
-      // The callback runs on the subscriber's executor, not on the thread that received the
-      // message, and a null callback is skipped.
-      this.executor.execute(new Runnable()
-      {
-        public void run() {
-          FutureCallback callback = GraphQLMQTTPushHandler$SubscriptionInfo.this.callback;
-          if (callback != null)
-            callback.onSuccess(pushResult);
-        }
-      });
     }
     catch (Exception e)
     {
       // Errors from parsing, error checking, handleResult or the missing event all end here and
       // are reported through onFailure.
       BLog.error(GraphQLMQTTPushHandler.logTag, "GraphQL MQTT result parsing failed", e);
-      this.executor.execute(new Runnable() {
-        public void run() {
-          FutureCallback callback = GraphQLMQTTPushHandler$SubscriptionInfo.this.callback;
-          if (callback != null)
-            callback.onFailure(e);
-        }
-      });
+      // Nothing has reached the callback yet, so this is the message's only outcome.
+      this.deliverFailure(e);
+      return;
     }
+
+    this.deliverSuccess(pushResult);
   }
 
   public String getTopicName()
   {
     return this.topic.getTopicName();
   }
+
+  private void deliverSuccess(final GraphQLMQTTPushHandler$GraphQLMQTTPushResult pushResult)
+  {
+    this.deliver(new Runnable() {
+      public void run() {
+        FutureCallback callback = GraphQLMQTTPushHandler$SubscriptionInfo.this.callback;
+        if (callback != null)
+          callback.onSuccess(pushResult);
+      }
+    });
+  }
+
+  private void deliverFailure(final Exception error)
+  {
+    this.deliver(new Runnable() {
+      public void run() {
+        FutureCallback callback = GraphQLMQTTPushHandler$SubscriptionInfo.this.callback;
+        if (callback != null)
+          callback.onFailure(error);
+      }
+    });
+  }
+
+  // Hands one outcome to the subscriber's executor. The executor may refuse it, or run it in
+  // place and let the callback's exception through. Both are logged here and lead to no second
+  // outcome.
+  private void deliver(Runnable outcome)
+  {
+    try
+    {
+      this.executor.execute(outcome);
+    }
+    catch (RuntimeException e)
+    {
+      BLog.error(GraphQLMQTTPushHandler.logTag, "GraphQL MQTT result delivery failed", e);
+    }
+  }
 }
